The pull-to-refresh header always shows the three hint strings hard-wired for normal, ready and loading. A screen that needs different wording, such as a more specific loading message, has no way to supply it, short of editing the shared string resources for every list in the app. Callers should be able to give their own hint for any of the three states, or go back to the default one. A new hint for the state the header is already in should appear at once, rather than on the next state change.

Right now `setState` writes the hint text straight from string resources. State 0 uses `R.string.xlistview_header_hint_normal`, state 1 uses `R.string.xlistview_header_hint_ready`, and state 2 uses `R.string.xlistview_header_hint_loading`. Nothing else in the class touches `hintTextView` after `initView` looks it up. So a list that uses this header gets exactly those three strings. The only way to change the wording is to change the resources themselves, and that changes it for every list in the app. Per-screen wording, like naming what is being loaded, cannot be done.

The feature I want is a per-state override. I will keep three nullable `CharSequence` fields, one per state. The three `setText` calls inside the switch in `setState` will go through one private helper, `applyHintText(int state)`. The helper uses the override when one is set and the existing resource when it is null. With no overrides at all, every path ends in the same `setText(R.string....)` call as today, so the default behaviour stays byte for byte the same.

The public entry point is `setHintText(int state, CharSequence text)`. It uses the same 0/1/2 numbering the class already uses for `setState` and `getState`. Passing null restores the default string. I prefer one state-indexed setter to three separate setters, because the rest of the class speaks in these state integers. A caller that already handles `getState()` values can use the same numbers here. An unknown state is ignored, which matches the `default: break;` branch of `setState`. The header does not throw for unexpected states anywhere else, and I do not want to start now.

There is one subtlety that makes the helper necessary and not merely tidy. `setState` returns early when the requested state equals the current one. Suppose a caller sets a new normal hint while the header is idle in state 0. Calling `setState(0)` afterwards would not refresh the text, because the early return skips it. So `setHintText` checks whether the state being customised is the current `this.state`. If it is, it calls `applyHintText` right away. If it is not, it only stores the value, and `setState` picks it up on the next transition. This also means that clearing an override for the current state shows the default resource text at once.

As an example, take a header sitting at state 0, and a caller that sets state 1 to "Release to reload". Today that call does not exist, and `setState(1)` shows the `xlistview_header_hint_ready` string. With the change, the call stores the text and leaves the visible hint alone, because the current state is 0. When `setState(1)` then runs, the arrow rotates up as before and the hint reads "Release to reload". A second example: at state 0 the caller sets state 0 to "Pull to sync". The hint changes at once, with no `setState` call, because the target state is the current one.

I keep the switch arms in `setState` structurally as they are. The `if(this.state != 1)` guard around the ready text remains, and so do the animation calls. Only the text source changes. The arrow and progress-bar logic does not involve hint text and stays untouched. Moving the text choice into a helper also keeps the null-fallback rule in one place, so the switch does not repeat it three times.

I considered re-applying the hint for the initial state inside `initView`, so that a custom normal hint would be honoured from construction. That is impossible anyway, because no override can exist before the constructor returns. Calling it there would also overwrite whatever text the inflated layout sets initially. The immediate-apply rule in `setHintText` already covers a caller customising state 0 right after construction, so `initView` stays as it is.

The file's header comment describes the class's behaviour, so it gets one sentence about the overridable hints and the null fallback. The `setLocked`, `setHeaderHeight` and `getHeaderHeight` logic is unrelated and stays as is. No existing public or protected signature changes, so any list code that drives this header through `setState`, `setHeaderHeight` or `isLocked` keeps working unchanged.

A test should check several things. With no overrides, each state shows its default resource string. An override for a non-current state shows up only after `setState` moves into that state. An override for the current state shows up immediately. Resetting to null restores the resource text, also immediately when the state is current. A state value such as 3 changes neither the stored hints nor the visible text. It is also worth checking that setting the ready hint during state 1 shows at once even though `setState(1)` would return early.

@@ -3,7 +3,8 @@
  * which starts at 0 and is resized through setHeaderHeight as the list is dragged. setState moves
  * among three states (0 normal, 1 ready to refresh, 2 loading). It rotates the arrow up or down,
  * and swaps the arrow for a progress spinner while loading. Any nonzero height also sets the
- * locked flag, which isLocked exposes.
+ * locked flag, which isLocked exposes. Callers may override the hint text of any state through
+ * setHintText; a null override falls back to the default string resource for that state.
  */
 package com.jalvirex.caipiao.commons.lfwidget;
 
@@ -35,6 +36,10 @@
 	private final int animationDuration = 180;
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
+	// 自定义提示文字，为null时使用默认字符串资源
+	private CharSequence normalHintText;
+	private CharSequence readyHintText;
+	private CharSequence loadingHintText;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -99,17 +104,17 @@
 			if(this.state == 2){
 				arrowImageView.clearAnimation();
 			}
-			hintTextView.setText(R.string.xlistview_header_hint_normal);
+			applyHintText(0);
 			break;
 		case 1://准备刷新
 			if(this.state != 1){
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(rotateUpAnimation);
-				hintTextView.setText(R.string.xlistview_header_hint_ready);
+				applyHintText(1);
 			}
 			break;
 		case 2://正在刷新
-			hintTextView.setText(R.string.xlistview_header_hint_loading);
+			applyHintText(2);
 			break;
 		default:
 			break;
@@ -119,6 +124,29 @@
 	
 	public int getState(){
 		return this.state;
+	}
+
+	/**
+	 * 设置某一状态(0-正常，1-准备刷新，2-正在加载)的提示文字，传入null恢复默认文字
+	 */
+	public void setHintText(int state, CharSequence text){
+		switch (state) {
+		case 0:
+			normalHintText = text;
+			break;
+		case 1:
+			readyHintText = text;
+			break;
+		case 2:
+			loadingHintText = text;
+			break;
+		default:
+			return;
+		}
+		// 当前正处于该状态时立即刷新，因为setState对相同状态会直接返回
+		if(state == this.state){
+			applyHintText(state);
+		}
 	}
 
 	/**
@@ -143,6 +171,37 @@
 		return headerContainer.getHeight();
 	}
 	
+	/**
+	 * 按状态显示提示文字，未设置自定义文字时使用默认字符串资源
+	 */
+	private void applyHintText(int state){
+		switch (state) {
+		case 0:
+			if(normalHintText != null){
+				hintTextView.setText(normalHintText);
+			}else{
+				hintTextView.setText(R.string.xlistview_header_hint_normal);
+			}
+			break;
+		case 1:
+			if(readyHintText != null){
+				hintTextView.setText(readyHintText);
+			}else{
+				hintTextView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case 2:
+			if(loadingHintText != null){
+				hintTextView.setText(loadingHintText);
+			}else{
+				hintTextView.setText(R.string.xlistview_header_hint_loading);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private void setLocked(boolean locked){
 		this.locked = locked;
 	}
